When both GPS and network have a stored location, the handler keeps the one with the smaller accuracy value. A fix that has no accuracy estimate reports 0.0 there, so it beats a real estimate. The choice should prefer a fix that actually has one.

When both providers return a last known location, findLastKnownLocation keeps the fix with the smaller getAccuracy() value and takes GPS on a tie. On Android, getAccuracy() returns 0.0 when a Location has no accuracy estimate. That is indistinguishable from a perfect fix, so a location without an estimate always wins against one that has a real estimate. The evaluate step then measures the distance to the center from that fix. An unreliable position can flip the reported state between "true" and "false" even though a better fix was available.

I move the comparison into a small private static helper that looks at hasAccuracy() first. If exactly one of the two fixes has an estimate, that one is chosen. If neither has one, GPS is kept, which matches today's tie rule, since 0.0 against 0.0 already picks GPS. Only when both have estimates does the existing smaller-value-wins rule apply, and its comment moves into the helper with it. I considered checking hasAccuracy inline in the ternary, but with three cases the expression becomes hard to read. The helper keeps the provider-selection logic in one obvious place. I also considered weighing the age of the fixes. That is a separate policy question, so I leave it for now.

The single-provider branches stay as they are. A lone GPS or network fix is returned whether or not it has an accuracy estimate, because there is nothing to compare it against. Tests should pin down four cases: GPS with accuracy 20 against network without an estimate, network with an estimate against GPS without one, neither with an estimate, and both with estimates, including a tie.

Take GPS with an estimate of 20 and a network fix with no estimate. Today 20 > 0.0 holds, so the network location is returned. With the helper, GPS is returned because only it has an estimate. With GPS at 20 and network at 50, both with estimates, GPS wins under both versions, and at 30 each GPS still wins the tie.

@@ -140,9 +140,7 @@
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (gpsLocation != null && networkLocation != null) {
-            // A smaller accuracy value means a tighter fix: with GPS at 20 and network at 50 the
-            // GPS location wins, and a tie also picks GPS.
-            return gpsLocation.getAccuracy() > networkLocation.getAccuracy() ? networkLocation : gpsLocation;
+            return pickMoreAccurate(gpsLocation, networkLocation);
         }
         else if (gpsLocation != null) {
             return gpsLocation;
@@ -151,4 +149,21 @@
         return networkLocation;
 
     }
+
+    /**
+     * getAccuracy() returns 0.0 for a fix without an accuracy estimate, so such a fix must not
+     * beat one that has an estimate.
+     */
+    private static Location pickMoreAccurate(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation.hasAccuracy() != networkLocation.hasAccuracy()) {
+            return gpsLocation.hasAccuracy() ? gpsLocation : networkLocation;
+        }
+        if (!gpsLocation.hasAccuracy()) {
+            // Neither fix has an estimate, so GPS is kept as the default choice.
+            return gpsLocation;
+        }
+        // A smaller accuracy value means a tighter fix: with GPS at 20 and network at 50 the
+        // GPS location wins, and a tie also picks GPS.
+        return gpsLocation.getAccuracy() > networkLocation.getAccuracy() ? networkLocation : gpsLocation;
+    }
 }
